Request parameters for the partner management endpoints are typed inconsistently. Nine of the endpoints that take a body accept only string values, so numbers, booleans and lists must be turned into text or cannot be sent, while the other sixteen accept anything and repeat the same annotated map type by hand. There is also no agreed way to leave out a field that has no value.

Give all these endpoints one request type that takes values of any kind, and offer a simple way to build a request without its empty fields. Existing calls must keep compiling and sending the same data.

ManageApi has twenty-five endpoints that take an @Body map, and they fall into two groups. Nine of them, such as myProfit, queryIntentionUserList, querySalesPerformance and signSignRWF, declare Map<String, String>. The other sixteen, such as cycleCardStatistics, queryDistOrders and initiateWithdraw, declare Map<String, @JvmSuppressWildcards Any?>. Nothing in the declarations explains the split, and closely related endpoints land on different sides of it: cycleCardStatistics takes any value, while cycleCardStatisticsNew takes only strings.

The string-only group is the real limitation. A caller that holds a page number as an Int, a flag as a Boolean or a list of ids has to convert it to text first, and a list has no natural text form at all. The server may well accept strings for the fields sent today, but the interface should not be what rules out every other JSON type.

The second group has a different weakness. Its type is correct only because each signature repeats @JvmSuppressWildcards. Any is an open type, so without the annotation Kotlin emits the parameter as a Java Map with a wildcard value type, and Retrofit rejects @Body parameters whose type contains a wildcard. The Kotlin compiler does not complain, and by default Retrofit parses a method only when it is first called. A new endpoint that omits the annotation would therefore compile and then fail on the screen that uses it.

For these reasons I want the type written once. A typealias named ManageParams, declared next to the interface as Map<String, @JvmSuppressWildcards Any?>, carries the annotation with it wherever it is used. For the sixteen endpoints this is a pure respelling: the alias expands to the type they already declare, so their signatures stay the same for callers and for Retrofit.

For the nine string-only endpoints the change is a widening. Kotlin's Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any?>. A Kotlin caller that passes a map of strings today still compiles without a cast. Java source would be stricter, because Java generics are invariant, but these are suspend functions and Java code probably does not call them directly. That is worth a quick search before merging.

The data sent should not change either. The body converter now sees Object instead of String as the declared value type, so it has to pick an adapter from the runtime value. Common JSON converters such as Gson do this, and they write a String held in such a map as the same JSON string. The converter that is configured probably behaves this way, since sixteen endpoints already depend on it for Any? values.

Take a map with one entry, a key "pageSize" that I choose only for illustration, passed to queryIntentionUserList. With the value "20" it compiles now and still compiles afterwards, and the body holds the string "20" in both cases. With the Int value 20, the present signature gives a type mismatch at compile time. Under ManageParams the call compiles, and the body holds the JSON number 20. Nothing converts existing strings to numbers, so a caller changes what it sends only by deliberately passing another type.

I considered putting @JvmSuppressWildcards on the whole interface instead. That would be shorter, but it also reaches the Continuation parameter that every suspend function compiles to, and Retrofit reads the response type from that parameter. I would rather not alter generic signatures that have nothing to do with the request body. Annotating the value type inside the alias keeps the effect exactly where it is needed.

I also considered a data class for each request. That would give stronger checking, but it needs the exact field names and types of all twenty-five requests, and the interface does not record them. Guessing them would risk breaking the contract with the server. The map stays the transport, and a typed request can still be introduced later for an individual endpoint.

Accepting null values raises the question of what a null means. The string-only signatures forbid it, so their callers have to add an optional field conditionally. The Any? signatures allow it, but whether the field then arrives as JSON null or is missing depends on the converter's settings. A small top-level function, manageParamsOf, settles this for callers that want the field left out: it takes pairs and returns a ManageParams without the null entries.

Its body is mapOf followed by filterValues, which gives clear semantics. For the pairs "status" to 1 and "keyword" to null, again illustrative keys, the result contains only status with the value 1, whereas a plain mapOf would keep keyword with a null value. If a key is given twice, the last pair wins before the filter runs, so a later null removes the field instead of reviving the earlier value. Empty strings, zero and false are real values and stay. With no pairs at all the result is an empty map.

The endpoints themselves do not filter. An Any? caller may be passing null today on purpose, and dropping it silently would alter that request, so omission applies only to maps built through the new function. I keep it outside the interface because Retrofit implements ManageApi through a proxy: RetrofitHelper obtains it with retrofit!!.create(ManageApi::class.java), and a member without an HTTP annotation does not belong in such an interface.

Several things must stay as they are. Some parameters are called params and others map, and I leave both names alone because a caller may use named arguments. Paths, return types and function names also stay, including the mix of paths with and without a leading slash, since altering those could change the resolved URL. The comment at the top of the file says that bodies are either Map<String, String> or Map<String, Any?>, which stops being true, so it has to describe the shared type instead.

A test should pin down the generic signature, since that is what breaks silently. It can go through the methods of ManageApi by reflection, find each parameter annotated with @Body, and assert that its value type argument is Object and not a wildcard; creating the service with validateEagerly enabled covers the same ground through Retrofit. For manageParamsOf, the useful cases are a null value, an empty string, false, a repeated key whose last value is null, and a call with no pairs. A compile-time use of myProfit with a Map<String, String> guards compatibility for existing callers.

@@ -3,8 +3,10 @@
  * statistics, trade and order counts, earnings, intention customers, sales and cycle-card
  * performance, account flow, orders and refunds, contract signing, withdrawal, and bank cards.
  * Every endpoint is a suspend POST call that returns its payload inside ApiResult, so callers
- * await it from a coroutine. Request data travels only as an @Body map: either Map<String, String>
- * or Map<String, Any?>. Paths with a leading slash resolve from the host root, while those without
+ * await it from a coroutine. Request data travels only as an @Body map of the type ManageParams,
+ * whose values may be of any type the body converter can write. manageParamsOf builds such a map
+ * and leaves out entries without a value.
+ * Paths with a leading slash resolve from the host root, while those without
  * one resolve against the base URL's path; both forms give the same URL only when the base URL has
  * no path segment.
  */
@@ -35,6 +37,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Request body shared by every endpoint of [ManageApi] that takes parameters.
+ *
+ * Values may be strings, numbers, booleans, lists or nested maps. A Map<String, String> can be
+ * passed wherever this type is expected, because Map is covariant in its value type.
+ *
+ * The annotation on the value type is required: without it Kotlin emits a wildcard in the Java
+ * signature, and Retrofit rejects the endpoint when it is first called. New endpoints should use
+ * this alias instead of spelling out the map type.
+ */
+typealias ManageParams = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * Builds a request body from [pairs] and leaves out every field whose value is null.
+ *
+ * Only null counts as "no value": empty strings, zero and false are kept. If a key occurs more
+ * than once the last pair wins, so a trailing null removes the field.
+ *
+ * To send an explicit null, pass an ordinary map to the endpoint instead. What the server then
+ * receives depends on how the body converter treats null values.
+ */
+fun manageParamsOf(vararg pairs: Pair<String, Any?>): ManageParams =
+    mapOf(*pairs).filterValues { it != null }
+
 interface ManageApi {
 
     /**
@@ -69,7 +95,7 @@
      * 账户流水数量统计信息
      */
     @POST("api/dist/data/queryDistUserData")
-    suspend fun myProfit(@Body params:Map<String, String>): ApiResult<ProfitEntity>
+    suspend fun myProfit(@Body params: ManageParams): ApiResult<ProfitEntity>
 
     /**
      * 我的收益详细信息
@@ -94,104 +120,104 @@
      * 意向顾客数据列表
      */
     @POST("api/dist/data/queryIntentionUserList")
-    suspend fun queryIntentionUserList(@Body params: Map<String, String>): ApiResult<ArrayList<IntentionUserEntity>>
+    suspend fun queryIntentionUserList(@Body params: ManageParams): ApiResult<ArrayList<IntentionUserEntity>>
 
     /**
      * 意向顾客业绩
      */
     @POST("api/dist/data/salesPerformance")
-    suspend fun querySalesPerformance(@Body params: Map<String, String>): ApiResult<SalesPerformanceEntity>
+    suspend fun querySalesPerformance(@Body params: ManageParams): ApiResult<SalesPerformanceEntity>
 
     /**
      * 周期卡-单卡列表业绩
      */
     @POST("api/dist/data/cycleCardStatistics")
-    suspend fun cycleCardStatistics(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<SalesPerformanceEntity>
+    suspend fun cycleCardStatistics(@Body params: ManageParams): ApiResult<SalesPerformanceEntity>
 
     /**
      * 周期卡-单卡列表业绩  新
      */
     @POST("api/dist/data/cycleCardStatisticsNew")
-    suspend fun cycleCardStatisticsNew(@Body params: Map<String, String>): ApiResult<SalesPerformanceEntity>
+    suspend fun cycleCardStatisticsNew(@Body params: ManageParams): ApiResult<SalesPerformanceEntity>
 
     /**
      * 获取h5
      */
     @POST("/api/common/storage/getJsonObj")
-    suspend fun getJsonObj(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<RewardH5Bean>
+    suspend fun getJsonObj(@Body params: ManageParams): ApiResult<RewardH5Bean>
 
 
     /**
      * 常规数据分销账户流水表
      */
     @POST("/api/dist/data/queryDisAccountFlowCondition")
-    suspend fun queryDisAccountFlowCondition(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ArrayList<AccountFlowConditionBean>>
+    suspend fun queryDisAccountFlowCondition(@Body map: ManageParams): ApiResult<ArrayList<AccountFlowConditionBean>>
 
     /**
      * 周期卡账户流水列表
      */
     @POST("/api/dist/data/cycleCardFlowList")
-    suspend fun cycleCardFlowList(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ArrayList<AccountFlowConditionBean>>
+    suspend fun cycleCardFlowList(@Body map: ManageParams): ApiResult<ArrayList<AccountFlowConditionBean>>
 
     /**
      *  搜索订单列表
      */
     @POST("/api/dist/user/queryNewDistOrders")
-    suspend fun queryDistOrders(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ArrayList<OrderListBean>>
+    suspend fun queryDistOrders(@Body map: ManageParams): ApiResult<ArrayList<OrderListBean>>
 
     /**
      *  获取订单详情
      */
     @POST("/api/dist/user/getDistOrderDetail")
-    suspend fun getDistOrderDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<OrderDetailBean>
+    suspend fun getDistOrderDetail(@Body map: ManageParams): ApiResult<OrderDetailBean>
 
     /**
      *  获取周期卡订单详情
      */
     @POST("/api/dist/data/getFlowOrderDetail")
-    suspend fun getFlowOrderDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<OrderDetailBean>
+    suspend fun getFlowOrderDetail(@Body map: ManageParams): ApiResult<OrderDetailBean>
 
     /**
      *  周期卡订单退款列表
      */
     @POST("/api/dist/user/queryRefundSubOrders")
-    suspend fun queryRefundSubOrders(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ArrayList<RefundListBean>>
+    suspend fun queryRefundSubOrders(@Body map: ManageParams): ApiResult<ArrayList<RefundListBean>>
 
     /**
      *  退款详情
      */
     @POST("/api/refundOrder/queryDetails")
-    suspend fun queryRefundReason(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<RefundReasonBean>
+    suspend fun queryRefundReason(@Body map: ManageParams): ApiResult<RefundReasonBean>
 
     /**
      * 拼团合同签署
      */
     @POST("api/dist/sign/signed")
-    suspend fun signSignRWF(@Body params: Map<String, String>): ApiResult<Any>
+    suspend fun signSignRWF(@Body params: ManageParams): ApiResult<Any>
 
     /**
      * 绑定并签署
      */
     @POST("api/dist/sign/binding")
-    suspend fun signBindingRWF(@Body params: Map<String, String>): ApiResult<Any>
+    suspend fun signBindingRWF(@Body params: ManageParams): ApiResult<Any>
 
     /**
      * 签署验证码
      */
     @POST("api/user/verify/sendSignBindingVerifyCode")
-    suspend fun sendSignBindingVerifyCode(@Body params: Map<String, String>): ApiResult<Any>
+    suspend fun sendSignBindingVerifyCode(@Body params: ManageParams): ApiResult<Any>
 
     /**
      * 拼团合同签署 本地
      */
     @POST("api/dist/sign/isSignLocal")
-    suspend fun isSignRWF(@Body params: Map<String, String>): ApiResult<Any>
+    suspend fun isSignRWF(@Body params: ManageParams): ApiResult<Any>
 
     /**
      * 分销和营号 用户修改自己主动奖励收款银行卡
      */
     @POST("api/teamReward/updateTeamRewardUserBankCard")
-    suspend fun changeRewardBankCard(@Body map: Map<String, String>): ApiResult<Boolean>
+    suspend fun changeRewardBankCard(@Body map: ManageParams): ApiResult<Boolean>
 
     /**
      * 获取提现基础配置
@@ -209,19 +235,19 @@
      * 发送验证码
      */
     @POST("/api/user/verify/sendWithdrawVerifyCode")
-    suspend fun sendWithdrawVerifyCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun sendWithdrawVerifyCode(@Body params: ManageParams): ApiResult<Any>
 
     /**
      * 计算个税
      */
     @POST("/api/withdraw/computeTaxAndHandlingFee")
-    suspend fun computeTaxAndHandlingFee(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<ComputeTaxeBean>
+    suspend fun computeTaxAndHandlingFee(@Body params: ManageParams): ApiResult<ComputeTaxeBean>
 
     /**
      * 提现申请
      */
     @POST("/api/withdraw/initiateWithdraw")
-    suspend fun initiateWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun initiateWithdraw(@Body params: ManageParams): ApiResult<Any>
 
 
     /**
@@ -234,25 +260,25 @@
      *  添加银行卡
      */
     @POST("api/bankcard/bindingBankCard")
-    suspend fun bindBankCard(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun bindBankCard(@Body map: ManageParams): ApiResult<Any>
 
     /**
      *  修改银行卡
      */
     @POST("api/bankcard/updateBankInfo")
-    suspend fun updateBankInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun updateBankInfo(@Body map: ManageParams): ApiResult<Any>
 
     /**
      *  解绑银行卡
      */
     @POST("/api/bankcard/unboundBankCard")
-    suspend fun unboundBankCard(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+    suspend fun unboundBankCard(@Body map: ManageParams): ApiResult<Any>
 
     /**
      * 获取银行信息
      */
     @POST("api/bankcard/queryBankInfoByCard")
-    suspend fun queryBankInfoByCard(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResult<SearchBankListBean>
+    suspend fun queryBankInfoByCard(@Body params: ManageParams): ApiResult<SearchBankListBean>
 
     /**
      * 拼团团队业绩
